The setup of the ticket action sheet does everything in one run inside onViewCreated: it finds the ticket, reveals and labels the extend row, decides whether the change row applies, and attaches the click listener. The subtitle is built in one long nested expression, and the three conditions for the change row are split over two nested ifs. This makes it hard to see which ticket gets which action. Please restructure the setup so that each rule can be read on its own. Rows, subtitle text, click handling and the error for a missing ticket must all stay exactly as they are.

onViewCreated currently mixes four jobs. It resolves the ticket from the "g9.C" bundle or from an earlier ticketArgs, shows binding.root with a subtitle when the ticket is buyable, shows binding.row when the ticket can be changed, and hands one RowClickListener to the rows. None of this is wrong, but the answer to "when does this row appear" is buried among date formatting and view traversal.

Two spots are more awkward than they need to be. The subtitle assignment sits inside an if and a context?.let, and it computes a date, formats it and fills a string resource in a single expression. The change row depends on three conditions, yet two of them are joined with && while the third, productTemplate.changeable, has its own nested if. That nesting suggests that there is a separate case for a template that is not changeable, but no such case exists.

I want onViewCreated to read as a summary: get the ticket, show the extend row if isBuyable is true, show binding.row if the ticket is changeable, then share the listener. The details move into four private functions: requireTicket, showExtendRow, isChangeable and shareRowClickListener. I could merge only the nested ifs and leave the rest inline, but the subtitle code would then still sit between the two visibility rules. The opposite extreme, a table of rows and predicates, is too much for two rows, especially as only one of them has a subtitle.

The ticket lookup keeps its order. A bundle under "g9.C" still overwrites ticketArgs before ticketArgs is read, so the field and the returned ticket are the same object afterwards. That matters because RowClickListener casts its target to ChangeTicketBottomSheet and probably reads the ticket from it. For the same reason I keep the assignment to the field instead of only returning a new TicketWrapper. If neither source provides a ticket, the same IllegalStateException with the same message is thrown, still before any row is touched.

The missing context needs the most care. Today a null context skips only the subtitle: binding.root is already visible by then, and the change row and the listeners are still handled. In showExtendRow I use an early return when context is null, which removes one level of nesting. That return is safe only because it leaves showExtendRow and nothing else. The same line placed directly in onViewCreated would also skip the change row and the listener, so the separate function is what makes the flatter form correct. Visibility is still set before the context is checked.

For the subtitle, take a buyable ticket whose durationMillis converts to 10 March at 14:00 local time. The present expression adds one day and formats 11 March at 14:00 with includeTime = false, so only the date of 11 March goes into the string resource. In the new code that same value is first held in extendedUntil and then passed to formatDateTimeShort with the same context and the same flag. The resulting text is identical, and the date calculation now has a name.

For the change row, take a ticket that is VALID now and not discounted, but whose template has changeable set to false. At present the outer if passes, the inner one fails, and binding.row is left alone. isChangeable evaluates true && true && false, returns false, and binding.row is again left alone. With changeable set to true, both forms make the row visible. Because && short-circuits, productTemplate is still read only after the status and discount checks have passed, and the clock is still read once per setup.

The listener code barely changes. shareRowClickListener receives the view already cast to ViewGroup, creates one RowClickListener with this and code 5, and runs the same loop over direct children. Inside a member function, this is still the sheet, so the cast in RowClickListener keeps working. I leave the index loop as it is, since a collection chain would not make it clearer.

A test should pin down the behaviour that this restructuring could disturb. A buyable ticket should show binding.root with the date one day after durationMillis, and a ticket that is not buyable should leave that row untouched. For binding.row, one case where all three conditions hold and one failing case per condition are enough. It is also worth checking that a bundle wins over a ticketArgs set earlier, and that having neither gives the IllegalStateException.

@@ -36,31 +36,46 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val ticketWrapper = requireTicket()
+        if (ticketWrapper.isBuyable) {
+            showExtendRow(ticketWrapper)
+        }
+        if (isChangeable(ticketWrapper)) {
+            binding.row.visibility = View.VISIBLE
+        }
+        shareRowClickListener(view as ViewGroup)
+    }
+
+    private fun requireTicket(): TicketWrapper {
         // A bundle under this key replaces any ticketArgs assigned beforehand. Without one, a
         // ticketArgs set earlier is used, and if there is none it fails fast.
         arguments?.getBundle("g9.C")?.let {
             ticketArgs = TicketWrapper(it)
         }
-        val ticketWrapper = ticketArgs ?: throw IllegalStateException("No ticket passed to ChangeZonesBottomFragment")
-        if (ticketWrapper.isBuyable) {
-            binding.root.visibility = View.VISIBLE
-            context?.let {
-                // The subtitle date is durationMillis as a local date-time plus one day, shown
-                // without the time. It is only set while the fragment has a context.
-                binding.root.subLabelText = getString(R.string.ticket_action_choices_extend_ticket_subtitle_multiple_days, formatDateTimeShort(ticketWrapper.durationMillis.toLocalDateTime().plusDays(1), it, includeTime = false))
-            }
-        }
+        return ticketArgs ?: throw IllegalStateException("No ticket passed to ChangeZonesBottomFragment")
+    }
+
+    private fun showExtendRow(ticketWrapper: TicketWrapper) {
+        binding.root.visibility = View.VISIBLE
+        // The subtitle date is durationMillis as a local date-time plus one day, shown without the
+        // time. It is only set while the fragment has a context.
+        val context = context ?: return
+        val extendedUntil = ticketWrapper.durationMillis.toLocalDateTime().plusDays(1)
+        binding.root.subLabelText = getString(R.string.ticket_action_choices_extend_ticket_subtitle_multiple_days, formatDateTimeShort(extendedUntil, context, includeTime = false))
+    }
+
+    private fun isChangeable(ticketWrapper: TicketWrapper): Boolean {
         // The change row needs all three conditions: the ticket is valid at the current moment,
         // its price is not discounted, and its template is changeable.
-        if (ticketWrapper.getStatusAt(System.currentTimeMillis()) == TicketValidity.VALID && !ticketWrapper.priceInfo.discounted) {
-            if (ticketWrapper.productTemplate.changeable) {
-                binding.row.visibility = View.VISIBLE
-            }
-        }
+        return ticketWrapper.getStatusAt(System.currentTimeMillis()) == TicketValidity.VALID &&
+            !ticketWrapper.priceInfo.discounted &&
+            ticketWrapper.productTemplate.changeable
+    }
+
+    private fun shareRowClickListener(rootView: ViewGroup) {
         // One listener created with code 5 is shared by all rows. Only direct ClickableRow
         // children get it, and nested ones are not reached.
         val rowClickListener = RowClickListener(this, 5)
-        val rootView = view as ViewGroup
         for (i in 0 until rootView.childCount) {
             (rootView.getChildAt(i) as? ClickableRow)?.setOnClickListener(rowClickListener)
         }
